Tour actions can arrive without a tour language. Today buying a tour, playing a whole tour and playing a single tour item then all carry an empty language, even when the calling code knows a sensible one, such as the language the app runs in. Let the caller of these three conversions supply a language to use when the response has none. A language sent with the action must still win, and an empty one should count as missing. Callers that supply nothing must keep getting exactly what they get today.

Three conversions in this mapping build an action that carries a tour language: `toBuyTourAction`, `toPlayTourAction` and `toPlayTourItemAction`. Each fills `language` with `tourLanguage.orEmpty()`. When the response has a language, that is right. When it has none, the action gets "", and nothing in the action tells the next step which language to use instead.

The cause is that these functions see only the response. They take no arguments, so a caller that does know a reasonable language, for instance the one the app is set to, has no way to pass it in. It would have to inspect the finished action, notice the empty string and build the action again, and do so separately for buying and for playing. The mapping is the one place where the absence is still known for what it is, so the choice belongs here.

I give each of the three functions a `fallbackLanguage` parameter of type String with "" as its default. I prefer this to reading some app-wide setting inside the mapping. These are plain functions from a response to a domain model, and reaching for a locale or a settings store would make their result depend on hidden state. With a parameter the same response and the same argument always give the same action, and the decision about what counts as a sensible language stays with the caller.

The rule itself goes into one private helper, `resolveTourLanguage`, which is `tourLanguage.orEmpty().ifEmpty { fallbackLanguage }`. Writing that expression three times would also work, but buying and playing should never disagree about the language of the same tour. With a shared helper, a later change to the rule reaches all three together. It is private because nothing outside the mapping needs it.

Take a response with tour "t1" and a null `tourLanguage`. Under the present lines `toPlayTourAction()` gives an action with language "". Under the new lines the same call still gives "", because the default fallback is itself empty, while `toPlayTourAction(fallbackLanguage = "de")` gives "de". Now take `tourLanguage` "en": the present result is "en", and the new result is "en" with or without the fallback "de". The server's choice is never overridden.

An empty string needs a decision of its own. Using `tourLanguage ?: fallbackLanguage` would cover null but let "" through, although today both end up as the same empty language in the action. Treating them alike in the helper keeps that equivalence, so "" with the fallback "de" also gives "de". I deliberately stop short of a blank check. A `tourLanguage` of a single space is passed through as it is today, and replacing it with "" for callers that supply nothing would be a change that was not asked for.

The playback functions also carry `showLanguageSelector ?: false`. It is tempting to turn the selector on whenever the fallback is used, since the language is then only the caller's guess. I leave that alone. The flag is a separate instruction in the response, and a tour may well exist in one language only, in which case a selector would be pointless. The fallback therefore affects `language` and nothing else; `tour`, `track` and `storeKey` are filled as before.

On compatibility, the default value means every ordinary call without arguments still compiles and yields the same action. The one thing to check is whether any code stores one of these functions as a reference with a no-argument type, because an extra parameter with a default can matter there. The mapping is probably invoked by direct calls from whatever dispatches on the action type, where this does not arise. That dispatcher will also have to pass a language before users notice any difference; this change only makes it possible.

The comments need to move along with the code. The one on `toBuyTourAction` says that the language comes from `tourLanguage` and not from a general language field, which would be only half true once a fallback can step in, so it has to mention the fallback too. The two playback comments stay correct about `track` and the selector, but each should say when the fallback applies. The helper's comment holds the full rule, including the precedence and the empty case, so the others can stay short.

A test should pin down the rule for all three functions, since each has to pass its argument on to the helper. For each one I would check a present language with a fallback, a null language with a fallback, an empty language with a fallback, and a null language with no argument, expecting the sent language, the fallback, the fallback and "" in turn. One more case with `showLanguageSelector` null and a fallback supplied should confirm that the selector stays false, and an item case should confirm that `track` still equals `tourItem`.

@@ -24,6 +24,17 @@
 import com.solrino.domain.model.component.type.OpenStateTypeModel
 
 /**
+ * The language that a tour action is bought or played in. A tourLanguage sent with the action
+ * always wins; fallbackLanguage is used only when tourLanguage is null or empty.
+ *
+ * For example, with the fallback "de" a tourLanguage of "en" gives "en", while a null or empty
+ * tourLanguage gives "de". With an empty fallback a missing tourLanguage becomes "".
+ */
+private fun ActionContentResponse.resolveTourLanguage(fallbackLanguage: String): String {
+    return tourLanguage.orEmpty().ifEmpty { fallbackLanguage }
+}
+
+/**
  * Only one experience id is recognised; any other id, including a missing one, yields
  * ActionMissing carrying that id.
  */
@@ -121,12 +132,17 @@
 }
 
 /**
- * The tour's language comes from tourLanguage, not from a general language field.
- */
-fun ActionContentResponse.toBuyTourAction(): ActionModel {
+ * The tour's language comes from tourLanguage, not from a general language field. When the
+ * response has no tourLanguage, the caller's fallbackLanguage is used instead.
+ *
+ * Without a fallbackLanguage a missing tourLanguage becomes "".
+ */
+fun ActionContentResponse.toBuyTourAction(
+    fallbackLanguage: String = "",
+): ActionModel {
     return ActionBuyTour(
         tour = tour.orEmpty(),
-        language = tourLanguage.orEmpty(),
+        language = resolveTourLanguage(fallbackLanguage),
         storeKey = storeKey.orEmpty(),
     )
 }
@@ -144,24 +160,33 @@
 /**
  * track is always null here, which marks playback of the whole tour. The item variant below
  * passes tourItem through, and that can also be null.
- */
-fun ActionContentResponse.toPlayTourAction(): ActionModel {
+ *
+ * fallbackLanguage is the language to play in when the response has no tourLanguage; it does not
+ * affect whether the language selector is shown.
+ */
+fun ActionContentResponse.toPlayTourAction(
+    fallbackLanguage: String = "",
+): ActionModel {
     return ActionPlayTourItem(
         tour = tour.orEmpty(),
         track = null,
-        language = tourLanguage.orEmpty(),
+        language = resolveTourLanguage(fallbackLanguage),
         showLanguageSelector = showLanguageSelector ?: false,
     )
 }
 
 /**
  * The language selector is shown only when showLanguageSelector is true; null counts as false.
- */
-fun ActionContentResponse.toPlayTourItemAction(): ActionModel {
+ * Falling back to fallbackLanguage, when the response has no tourLanguage, does not turn the
+ * selector on.
+ */
+fun ActionContentResponse.toPlayTourItemAction(
+    fallbackLanguage: String = "",
+): ActionModel {
     return ActionPlayTourItem(
         tour = tour.orEmpty(),
         track = tourItem,
-        language = tourLanguage.orEmpty(),
+        language = resolveTourLanguage(fallbackLanguage),
         showLanguageSelector = showLanguageSelector ?: false,
     )
 }
